The specialty-dish tab always caps the selection at 8 dishes, and that number is fixed in the selection check and in the warning text. Screens that open this fragment should be able to set a different cap, while existing callers keep today's limit of 8.

Today `toggleDish` flips the tapped position in the adapter's checked map. It then counts the checked dishes only once the map holds more than 8 entries. If the count is above 8, the tap is undone and the toast "您最多选择8个菜" is shown. The limit appears as a literal three times: in both comparisons and in the message. Nothing in the arguments bundle can change it. A menu group that allows fewer or more dishes therefore cannot be expressed when the fragment is created.

The cap belongs next to the other creation values, so I put it in the arguments bundle under its own key. Storing it only in an instance field set by `newInstance` would be lost when the fragment is recreated from its arguments. The current five-argument `newInstance` stays and delegates to a new overload with a default of 8. The existing caller in the detail activity therefore compiles unchanged and behaves the same. `onCreateView` reads the value with `getInt` and a default of 8, next to `dish_count` and the price strings. `toggleDish` then uses that value in both comparisons and builds the toast from it. Because the checked count can never exceed the map size, the cheap size check before the full count stays valid for any cap.

Examples. With the default cap, 8 checked dishes and a 9th tap give a count of 9, which is above 8. The tap is reverted and the toast text is exactly the same as today. If a caller passes 4, the 5th tap currently succeeds because 5 is not above 8. Under the new code, 5 is above 4, so the position is set back to false and "您最多选择4个菜" is shown. A cap of 0 rejects every first tap. I leave that to callers instead of clamping it, because clamping would hide a caller mistake.

`updateCountText` and its initial call with `dishes.size()` are a separate concern, so I keep them as they are. A test should pin three things. With the default, the 9th dish is rejected and the listener is not told. With a cap of 4, the 5th is rejected and the toast carries 4. An unchecking tap below the cap still reaches `dishCheckListener`.

@@ -52,6 +52,16 @@
 	public static SpecialDishAndRecommentFragment newInstance(ChefInfo cooker,
 			MenuGroup foodPackage, int dishCount, String packageTotals,
 			String basePackageTotals) {
+		return newInstance(cooker, foodPackage, dishCount, packageTotals,
+				basePackageTotals, DEFAULT_MAX_SELECTED_DISHES);
+	}
+
+	/**
+	 * Same as above, but also caps how many specialty dishes may be checked at once.
+	 */
+	public static SpecialDishAndRecommentFragment newInstance(ChefInfo cooker,
+			MenuGroup foodPackage, int dishCount, String packageTotals,
+			String basePackageTotals, int maxSelectedDishes) {
 		SpecialDishAndRecommentFragment instance = new SpecialDishAndRecommentFragment();
 		Bundle cacheArgs = new Bundle();
 		cacheArgs.putSerializable("cooker_info", cooker);
@@ -59,9 +69,13 @@
 		cacheArgs.putInt("dish_count", dishCount);
 		cacheArgs.putString("package_totals", packageTotals);
 		cacheArgs.putString("base_package_totals", basePackageTotals);
+		cacheArgs.putInt("max_selected_dishes", maxSelectedDishes);
 		instance.setArguments(cacheArgs);
 		return instance;
 	}
+
+	static final int DEFAULT_MAX_SELECTED_DISHES = 8;
+	int maxSelectedDishes = DEFAULT_MAX_SELECTED_DISHES;
 
 	/**
 	 * Adds 15 per dish to the base price using BigDecimal, so ("100", 3) gives "145". basePrice
@@ -84,18 +98,19 @@
 		dishCountButton.setText("拿手菜(" + selectedCount + "-" + maxCount + ")");
 	}
 
-	// Toggles a dish; at most 8 dishes may be checked at once
+	// Toggles a dish; at most maxSelectedDishes dishes (8 by default) may be checked at once
 	static void toggleDish(SpecialDishAndRecommentFragment fragment,
 			int position) {
+		int max = fragment.maxSelectedDishes;
 		Boolean checked = fragment.dishAdapter.getCheckedStates()
 				.get(position);
 		// A position with no map entry counts as unchecked.
 		Boolean newChecked = !(checked == null ? false : checked);
 		fragment.dishAdapter.getCheckedStates().put(position, newChecked);
-		// The full count runs only once more than 8 positions have entries. With 8 dishes checked
-		// and a 9th tapped, the count is 9, so that position is set back to false, the list is
-		// redrawn, a toast is shown and the listener is not told.
-		if (fragment.dishAdapter.getCheckedStates().size() > 8) {
+		// The full count runs only once more than max positions have entries. With the default of
+		// 8, when 8 dishes are checked and a 9th tapped, the count is 9, so that position is set
+		// back to false, the list is redrawn, a toast is shown and the listener is not told.
+		if (fragment.dishAdapter.getCheckedStates().size() > max) {
 			int checkedCount = 0;
 			for (int i = 0; i < fragment.dishes.size(); i++) {
 				if (fragment.dishAdapter.getCheckedStates().get(i) != null
@@ -104,10 +119,10 @@
 					checkedCount++;
 				}
 			}
-			if (checkedCount > 8) {
+			if (checkedCount > max) {
 				fragment.dishAdapter.getCheckedStates().put(position, false);
 				fragment.dishAdapter.notifyDataSetChanged();
-				ToastUtils.showToastOnTopActivity("您最多选择8个菜");
+				ToastUtils.showToastOnTopActivity("您最多选择" + max + "个菜");
 				return;
 			}
 		}
@@ -177,6 +192,8 @@
 			dishCount = getArguments().getInt("dish_count");
 			packageTotals = getArguments().getString("package_totals");
 			basePackageTotals = getArguments().getString("base_package_totals");
+			maxSelectedDishes = getArguments().getInt("max_selected_dishes",
+					DEFAULT_MAX_SELECTED_DISHES);
 			dishListView = (ListView) rootView.findViewById(R.id.list_dish);
 			// dishCount from the arguments is passed to the adapter together with the dishes and
 			// the check listener.
